The love list cannot be opened on a particular category. Screens that link here, such as a wish page, cannot open it straight on "WishClaim" or "WishFinish", so users always have to look for the right tab themselves. The selection also seems to follow the tab's position rather than its category. When a reload brings back a different set or order of categories, the user may end up on another category than the one they were reading.

Callers should be able to name a starting category through the generated intent builder's `startClassify` option. The user's current category should also stay selected across reloads whenever it is still in the list.

The activity builds its tabs from `types`, a list of `VolLoveType` that `loadData()` fetches in the background and `parseMenus()` fills on the UI thread. `setTabFragment()` turns each type into one of four fragment classes, chosen by `getClassify()`. When `types` has entries, it first clears `mTabPageAdapter`, then adds one fragment per known classify and calls `notifyDataSetChanged()`. Nothing in that method looks at which tab is selected, either before or after the rebuild. Nothing in the activity reads any input that says which category to show.

That leaves two gaps. The first is the missing entry option. An activity that wants to send the user to the claimed wishes has no way to ask for that tab, so the screen opens on whatever tab the adapter shows first. The second concerns reloads. `refreshData()` calls `setTabFragment()` once with the old `types` and again through `refreshView()` with the new ones. Each time, the adapter is cleared and refilled. Whatever selection survives is probably tied to a position in the pager, not to a category. `setTabFragment()` also skips unknown classify values, so the position of a type in `types` and the position of its tab can already differ. A server list that adds, drops or reorders a category therefore shifts the meaning of every position after it.

Both gaps have the same root: the activity does not know which category sits at which tab. I want to record the classify of every tab that is actually added, in adapter order, in a small list kept next to the adapter. Keying by classify makes the option and the retention simple, because both become "find this classify among the tabs and select it".

For the entry option, the file already uses AndroidAnnotations for `@EActivity`, `@ViewById`, `@Background` and `@UiThread`. The natural way to take an intent value is therefore an `@Extra` field, which I call `startClassify`. The generated builder then offers a matching setter, and existing callers that start the activity without it keep working. A plain `getIntent().getStringExtra(...)` would also work, but it would be the only hand-read extra in a class that otherwise leaves such wiring to the annotations. The value uses the same classify strings the switch already knows, such as "VolTime" or "WishClaim", so I add no new vocabulary.

The extra cannot be applied in `setUpViews()`. The comment there already says that `loadData()` returns at once, so on first open the tabs do not exist yet. The requested category has to be honoured when the tabs are rebuilt from real data. That happens in `setTabFragment()`, in the branch where `types.size() > 0` and the adapter is cleared. Before clearing, I read the classify of the selected tab. If there is none, which is the case on first open because no tabs exist yet, I fall back to `startClassify`. After `notifyDataSetChanged()`, I look that classify up in the rebuilt list and select its tab.

This order also settles precedence. `startClassify` only matters while the user has no selection of their own. Once real tabs exist and the user has moved to another category, every later rebuild keeps the user's choice, and the extra stops being consulted. I think that is right, because a link says where to start, not where to stay.

The branch where `types` is empty must keep doing what it does now. That covers the first call in `setUpViews()` and the case after a failed parse, when `parseMenus()` has emptied `types`. The adapter is not cleared there, so the old tabs stay. The classify list must therefore stay as well, and selection must not be touched. I clear the classify list only inside the `types.size() > 0` block, together with `mTabPageAdapter.clear()`. The wanted classify stays null outside that block, so no reselection happens when nothing was rebuilt.

The classify list is filled only where a fragment is really added, inside `if (fragment != null)`. This keeps the list index-aligned with the adapter even when the server sends a classify the switch does not know. A null classify cannot reach the list at all, because the switch on it would already throw, as the comment there notes. That behaviour is unchanged.

Reading the current tab uses `tabLayout.getSelectedTabPosition()`. It can return -1, or a position past the end of the classify list if the tab strip and the list are ever out of step. In either case I treat it as "no selection" and fall back to the extra. Selecting uses `tabLayout.getTabAt()` after a bounds check against both the classify list and `getTabCount()`, and I skip the call if the tab is already selected. If the tab strip is probably populated from the adapter through `setupWithViewPager` in `BaseTabActivity`, it repopulates synchronously on `notifyDataSetChanged()`, and selecting the tab then also moves the pager. That still has to be checked in the base class. Where `getTabAt()` returns null, the guard simply leaves the selection alone.

Take a first open where the activity is started with `startClassify` set to "WishClaim" and the server returns VolTime, VolActiNums, WishClaim, WishFinish. Today the screen shows four tabs and the first one is selected. With the new lines, the classify list becomes VolTime, VolActiNums, WishClaim, WishFinish. The wanted classify is "WishClaim" because no tab was selected before the rebuild, so the tab at index 2 is selected.

Now a refresh where the user is on WishClaim at index 2 and the server now returns VolTime, an unknown "Foo", and WishClaim. The unknown type adds no tab, so the tabs are VolTime and WishClaim. Today the selection probably tries to stay at position 2, which no longer exists, so the user lands elsewhere. With the new lines, the wanted classify is read as "WishClaim" before clearing, the rebuilt list is VolTime, WishClaim, and index 1 is selected. If WishClaim disappeared entirely, `indexOf` returns -1 and the selection is left to the adapter's default, which is today's behaviour.

The comments need care. The doc on `setUpViews()` explains why the first `setTabFragment()` call sees empty types. It should also say that the starting category is applied when the real tabs arrive. The note in `refreshData()` should mention that the selected category survives both rebuilds. The comment on `loadData()` remains true as written, because an empty response still only shows the load error and leaves tabs and selection as they are.

A test should pin down three things. A start classify that the server returns opens on that tab. A start classify that the server does not return leaves the default first tab. A rebuild with a reordered list that still contains an unknown classify keeps the user on the same category, not the same position. A fourth case worth covering is a refresh whose response fails to parse: the old tabs, the classify list and the selection must all stay unchanged.

@@ -28,6 +28,7 @@
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
@@ -41,11 +42,22 @@
     @ViewById
     View segmentation;
     List<VolLoveType> types = new MSaveList<>();
+    /**
+     * Classify of the tab to open on, e.g. "WishClaim". Optional; without it, or for a classify
+     * the server does not return, the list opens on its default tab.
+     */
+    @Extra
+    String startClassify;
+    /**
+     * Classify of each tab in adapter order. Unknown classify values add no tab, so positions in
+     * types and in the adapter can differ.
+     */
+    private final List<String> tabClassifies = new ArrayList<>();
 
     /**
      * loadData() runs in the background and returns at once, so setTabFragment() here builds from
      * the current types, which are empty on first open. The real tabs arrive through refreshView()
-     * once the request finishes.
+     * once the request finishes, and only then is startClassify selected.
      */
     @Override
     protected void setUpViews() {
@@ -102,10 +114,18 @@
 
     private void setTabFragment() {
         if (mTabPageAdapter != null) {
+            String wanted = null;
             // The adapter is only cleared when there is something to replace it with, so an empty
-            // list keeps the old tabs on screen.
+            // list keeps the old tabs on screen and the selection untouched.
             if (types.size() > 0) {
+                // The user's current category wins; startClassify only applies while no tab is
+                // selected yet.
+                wanted = currentClassify();
+                if (wanted == null) {
+                    wanted = startClassify;
+                }
                 mTabPageAdapter.clear();
+                tabClassifies.clear();
             }
             for (VolLoveType type : types) {
                 Fragment fragment = null;
@@ -130,9 +150,39 @@
                 if (fragment != null) {
                     fragment.setArguments(bundle);
                     mTabPageAdapter.addFragment(fragment, type.getTitle());
+                    tabClassifies.add(type.getClassify());
                 }
             }
             mTabPageAdapter.notifyDataSetChanged();
+            if (wanted != null) {
+                selectClassify(wanted);
+            }
+        }
+    }
+
+    /**
+     * Classify of the selected tab, or null when no tab is selected or the position has no
+     * known classify.
+     */
+    private String currentClassify() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= tabClassifies.size()) {
+            return null;
+        }
+        return tabClassifies.get(position);
+    }
+
+    /**
+     * Selects the first tab with the given classify. Leaves the selection alone when no tab has it.
+     */
+    private void selectClassify(String classify) {
+        int position = tabClassifies.indexOf(classify);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
@@ -144,7 +194,7 @@
     @Override
     protected void refreshData() {
         // As in setUpViews, setTabFragment() here rebuilds from the previous types. The fresh ones
-        // come through refreshView().
+        // come through refreshView(). Both rebuilds keep the selected category if it is still there.
         loadData();
         setTabFragment();
     }
